The test helper that talks to the backend stand-in handles failed or stuck requests badly. When the stand-in answers with an error status, the test only gets the platform's generic "response code" exception, and whatever the stand-in wrote back to explain itself is thrown away. Streams and connections are never closed. A stand-in that stops answering blocks the test run forever, although waiting on the app already gives up after a fixed time. Requests should give up within the same limit, release their connection, and report the method, address, status and the stand-in's reply when they fail.

Right now `get` opens an `HttpURLConnection` and returns `connection.getInputStream().readAllBytes()` as a string. `post` writes the form the same way and then reads and discards the input stream. Neither checks the status code, neither closes the input stream, and neither calls `disconnect`. No connect or read timeout is set anywhere, so the JDK defaults apply, and those wait without limit.

That causes three separate problems, and they share one cause: nobody looks at the answer before reading it. First, on a status of 400 or above `getInputStream` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For a 500 it is an `IOException` that says "Server returned HTTP response code: 500 for URL: …". The body the stand-in sent, which is the part that explains the failure, sits unread in the error stream. Second, every successful call leaves its stream open. Some tests make several calls in a row, for example `AndroidUsersTest` reads the users document twice in a row after a toast. Third, if the stand-in accepts the connection but never answers, `readAllBytes` blocks, and the test hangs instead of failing. `idleUntil` already guards against exactly that on the app side with a 15000 ms deadline.

I want one private path that every request goes through. A small `open` step creates the connection and sets the connect and read timeouts. An `answer` step reads the status with `getResponseCode`. It picks the input stream for codes below 400 and the error stream otherwise, reads that stream fully inside try-with-resources, and calls `disconnect` in a `finally`. On an error status it throws an `IOException` whose message is the method, the URL, the code and the body. `get` returns what `answer` reads. `post` writes its form to the connection from `open` and then hands it to `answer`, discarding the result as before.

Other fixes are possible. I could wrap each existing `getInputStream` call in a try/catch and read `getErrorStream` in the handler, but that repeats the same logic in both methods and still leaves the timeouts and the closing to be added twice. Checking the code first is clearer and is what the connection API is built for. I also considered making failures call `fail` the way `idleUntil` does. But `get` and `post` already declare `IOException`, and every caller passes exceptions up through `throws Exception`, so an exception with a better message fits the existing contract and costs callers nothing.

The timeout should equal the wait used by `idleUntil`, so I put that number in a single constant, `TIMEOUT_MS`. `idleUntil` uses it for its deadline and `open` uses it for both timeouts. The wait stays at 15000 ms, and the two limits cannot drift apart later. The constant is private, so nothing outside the class sees it.

`getErrorStream` can return null when the server sent no body, so `answer` then treats the body as empty rather than dereferencing it. `getInputStream` never returns null on a success path, so the same null check covers both cases. Redirects are still followed by default, so 3xx answers look like before. After `getOutputStream` has been written and closed in `post`, `getResponseCode` is valid and sends nothing further. `disconnect` may drop a keep-alive socket that the JDK would otherwise pool. For a test helper, a fresh socket per request is the safer trade.

Take two examples. A `GET` to the users path answers 200 with `{"users":{}}`. Before, `get` returns that text and leaves the stream open. After, it returns the same text, and the stream is closed and the connection released. So `getJson` and the `contains` checks in the user tests behave exactly as today. Now a `POST` that the stand-in rejects with 500 and the body "unknown field". Before, the caller sees an `IOException` saying the server returned code 500 for the URL, and nothing more. After, the message reads "POST <url> answered 500: unknown field". A 404 on `get` used to surface as `FileNotFoundException`. It now surfaces as a plain `IOException` with the same kind of message. Both are `IOException`, and no caller distinguishes them.

The only import this needs is `java.io.InputStream`. `log`, `SERVED`, `getJson` and `idleUntilToast` stay untouched, as does the form encoding in `post`. Every call in the tests keeps its signature and its result for successful requests.

A test of the helper itself should pin down three things. It should show that an error status from the stand-in produces an `IOException` whose message contains the status and the returned body. It should show that a successful `get` still returns the body unchanged. And if the stand-in can be made to stall, a request should fail with a timeout after about `TIMEOUT_MS` instead of hanging.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +26,11 @@
     /** The folder whose files the stand-in serves for GET paths it does not know. */
     public static final File SERVED = new File(System.getProperty("backend.files"));
 
+    /** How long a request or a wait for the app may take before the test gives up. */
+    private static final int TIMEOUT_MS = 15000;
+
     public static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer("GET", url, open(url));
     }
 
     public static JSONObject getJson(String url) throws Exception {
@@ -41,12 +44,39 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        connection.getInputStream().readAllBytes();
+        answer("POST", url, connection);
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Reads the whole answer, releases the connection and fails with the stand-in's own reply on an error status. */
+    private static String answer(String method, String url, HttpURLConnection connection) throws IOException {
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (code >= 400) {
+                throw new IOException(method + " " + url + " answered " + code + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The stand-in's log, one line a request. */
@@ -56,7 +86,7 @@
 
     /** Runs the main looper until the condition holds, as Volley answers through it. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
